Seven methods take a timestamp from a CollectionUtils call and print one of three messages, depending on whether the clock is before, at or past it. They ask the clock once for "before" and again for "at", so the message can rest on two different moments. If the clock ticks between the two, a timestamp that was exactly reached is announced as past. Each of these methods should judge its timestamp against a single moment. The message texts, their meaning and everything else the methods do should stay as they are. The three-way decision should also be checkable with fixed times.

The pattern I am looking at is the same in seven methods. A long comes back from millisOf, millisOfAll, printItemAndGetMillis or printAndGetMillis, and an if / else if / else then prints one of three messages. The first condition asks whether System.currentTimeMillis() is less than that long, the second whether System.currentTimeMillis() equals it, and the else covers the rest.

The weakness is that the two conditions call the clock separately. They read like one three-way comparison, but the second is evaluated against a later reading than the first. The else branch is therefore not simply "the clock is greater than the target". It means that the first reading was not less than the target and the second reading was not equal to it, which is a looser statement than the messages suggest.

A concrete case in checkTimeAgainstDate shows it. Say finalMs is 1700000000000 and the first reading is also 1700000000000. The first condition is false. If the clock ticks before the second call, that reading is 1700000000001, the equality is false too, and the method prints the message starting with "network slang", the one for a past value. At the moment the method began to decide, the target was exactly reached, and "jack correctly milky" was the right message.

The reverse can happen when the system clock is set back. With the same finalMs, a first reading of 1700000000001 rules out the first branch, and a second reading of 1700000000000 selects the equality message. One reading per decision removes both cases. With a single reading of 1700000000000 the result is "jack correctly milky", and with a single reading of 1700000000001 it is the "network slang" message, whatever the clock does next.

For values well away from the target nothing changes. If finalMs is 1700000000000 and the clock stands at 1699999999000, the present condition takes the first branch and prints the message starting with "reckon accessory". The new code picks the same text from the same comparison. Only the narrow window around the target behaves differently, and that is exactly the difference being asked for.

The smallest repair would be a local variable for the clock in each method, with both conditions reading from it. That works, but it leaves seven copies of a decision that has already been written in the same flawed way seven times, and the next copy could easily bring the second call back. It also leaves the decision impossible to exercise without waiting for the real clock to land on a chosen millisecond.

So I put the decision in one place and split it in two. clockMessage takes the target, a clock value and the three texts, and returns the text that fits. It touches neither the clock nor the console. printClockMessage reads System.currentTimeMillis() once, hands the reading to clockMessage and prints the result. The seven methods keep their own message texts and pass them in the order ahead, equal, past, which is the order the present branches use.

I considered having clockMessage return an int in the manner of Long.compare and letting each method pick its text. That would keep a branch in every caller and gain nothing, because all seven do the same thing with the outcome, namely print one string. I also compare the longs directly and do not subtract them, so extreme values cannot wrap around and flip the answer.

The order of work has to survive. Each method computes its long before the comparison starts, and some of those calls are given System.out or a PrintStream, so they probably print something of their own. Since the long is still held in a local variable before printClockMessage is called, those calls complete first, and the clock is read after them, just as the first condition does now. The message therefore still comes after anything they write.

The surrounding steps need the same care. In checkTimeAndThrow the comparison is followed by an unconditional RuntimeException wrapping an Exception with the message Failed, and that stays put: the message is printed, then the method throws. In calculateAndReturnDate an empty loop follows, and in printRandomListItem a list is built next. Neither depends on which message was chosen, so replacing the branches with a call does not disturb them.

Several comments talk about branches that no longer stand in the methods. The one above printItemAndGetMillis says that any of the three branches below can run, the one in printRandomListItem says that the long drives the branch below, and the one in checkTimeAndThrow speaks of whatever branch printed above. I reword these in terms of messages. The comment in printListCalculation, which says that the long decides which of the three messages is printed, remains accurate as it stands.

On visibility, printClockMessage is private, because only this class has a use for it. clockMessage is package-private and static, so that a test in the same package can call it with fixed numbers and without an instance. No public method changes its name, parameters or return type, so existing callers compile as before. The only thing they could notice is the corrected message in the millisecond where the clock crosses the target.

I leave the scope at timestamps that come back from a CollectionUtils call. Other methods in this class probably compare the clock with an earlier reading of itself. There the repeated readings are a different question, since the point seems to be whether time has moved between them. Folding those in would mix two intentions, so they can be considered on their own.

A test should pin clockMessage around its boundary. With a target of 1000, a clock value of 999 has to return the first text, 1000 the second and 1001 the third. A target of Long.MAX_VALUE against a clock of 0 should give the first text, and Long.MIN_VALUE against 0 the third, which guards against anyone swapping the comparison for a subtraction. For the printing side, it is enough to capture System.out and confirm that exactly one of the three texts appears after the call.

@@ -192,20 +192,17 @@
         CollectionUtils.printValue(useless * useless2 - (useless2 == 0 ? 0 : useless / useless2), System.out, "Useless calculation: ");
         System.out.println("interactive outnumber jack ohm abbreviation studio specialize");
         Calendar now = Calendar.getInstance();
-        // The long from millisOfAll is compared with the clock below; the branch taken depends on
-        // whether that value lies ahead of, equal to or behind the current time.
+        // The long from millisOfAll is compared with one clock reading below; the message printed
+        // depends on whether that value lies ahead of, equal to or behind the reading.
         long finalMs = CollectionUtils.millisOfAll("consolidate",
                 CollectionUtils.createFormat(now, 5,
                 CollectionUtils.setCalendarFields(now, 2, CollectionUtils.calendarValue(33, 1970, now, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(now.getTime()), "complement", "action",
                 "obedient erosion nought stereo industrious perspective uneven");
-        if (System.currentTimeMillis() < finalMs) {
-            System.out.println("character summary");
-        } else if (System.currentTimeMillis() == finalMs) {
-            System.out.println("luminous bridge oath physically ideology rooster dismay hose tolerant transition fresh");
-        } else {
-            System.out.println("stone");
-        }
+        printClockMessage(finalMs,
+                "character summary",
+                "luminous bridge oath physically ideology rooster dismay hose tolerant transition fresh",
+                "stone");
         // Empty loop; it counts i up to 91 and leaves no state behind.
         for (int i = 0; i < 92; i++) {
         }
@@ -244,16 +241,13 @@
                 androidx.constraintlayout.core.dbdbcaa_2.cdbdaaccac(useless, "subconscious", "boiler"));
         PrintStream ps = System.out;
         // nowMs is whatever printItemAndGetMillis returns, not a direct clock read, so any of the
-        // three branches below can run depending on that value.
+        // three messages below can be printed depending on that value.
         long nowMs = CollectionUtils.printItemAndGetMillis(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(useless, new Random()), ps);
-        if (System.currentTimeMillis() < nowMs) {
-            System.out.println("ideologically quest pierce harp response generosity peculiarity barely line promotion ready yield optimistic interface");
-        } else if (System.currentTimeMillis() == nowMs) {
-            System.out.println("finance agonize novel habitual reciprocal inherent rectangle cloak postdoctoral cancel degrade");
-        } else {
-            System.out.println("spatial stockbroker bleak guesstimate vulnerable vein arm");
-        }
+        printClockMessage(nowMs,
+                "ideologically quest pierce harp response generosity peculiarity barely line promotion ready yield optimistic interface",
+                "finance agonize novel habitual reciprocal inherent rectangle cloak postdoctoral cancel degrade",
+                "spatial stockbroker bleak guesstimate vulnerable vein arm");
         Calendar now = Calendar.getInstance();
         LogHelper.log("undertake",
                 CollectionUtils.createFormat(now, 5,
@@ -298,20 +292,42 @@
     public void checkTimeAgainstDate() {
         Calendar now = Calendar.getInstance();
         // millisOf receives the formatted date string between two words. The result decides the
-        // branch, and nothing is returned or kept afterwards.
+        // message, and nothing is returned or kept afterwards.
         long finalMs = CollectionUtils.millisOf("interfere",
                 CollectionUtils.createFormat(now, 5,
                 CollectionUtils.setCalendarFields(now, 2, CollectionUtils.calendarValue(46, 1970, now, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(now.getTime()), "potentially");
         // If millisOf returns a value ahead of the clock the first message prints; a past value
-        // leads to the last branch.
-        if (System.currentTimeMillis() < finalMs) {
-            System.out.println("reckon accessory conquer occurrence proposition universally fellowship initiate procedure faculty");
-        } else if (System.currentTimeMillis() == finalMs) {
-            System.out.println("jack correctly milky");
-        } else {
-            System.out.println("network slang whitewash fowl modification abandonment untiring constituent complication contrast ashore notify");
-        }
+        // leads to the last message.
+        printClockMessage(finalMs,
+                "reckon accessory conquer occurrence proposition universally fellowship initiate procedure faculty",
+                "jack correctly milky",
+                "network slang whitewash fowl modification abandonment untiring constituent complication contrast ashore notify");
+    }
+
+    /**
+     * Reads the clock exactly once and prints the message that fits that reading, so a tick during
+     * the comparison cannot change the outcome.
+     */
+    private static void printClockMessage(long targetMs, String ahead, String equal, String past) {
+        long clockMs = System.currentTimeMillis();
+        System.out.println(clockMessage(targetMs, clockMs, ahead, equal, past));
+    }
+
+    /**
+     * Picks one of three messages by comparing targetMs with clockMs: ahead if the target is still
+     * to come, equal if both are the same millisecond, and past if the target has gone by. The
+     * method neither reads the clock nor prints, so fixed values always give the same result.
+     */
+    static String clockMessage(long targetMs, long clockMs, String ahead, String equal, String past) {
+        // The values are compared directly; a subtraction could wrap around for extreme targets.
+        if (clockMs < targetMs) {
+            return ahead;
+        }
+        if (clockMs == targetMs) {
+            return equal;
+        }
+        return past;
     }
 
     public String checkClock() {
@@ -410,13 +426,10 @@
                 CollectionUtils.createFormat(now, 5,
                 CollectionUtils.setCalendarFields(now, 2, CollectionUtils.calendarValue(46, 1970, now, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(now.getTime()), "line");
-        if (System.currentTimeMillis() < nowMs) {
-            System.out.println("apathy vaccinate documentary carry representation consolidate justified vocational jungle penalty superstition prototype grateful silicon bead");
-        } else if (System.currentTimeMillis() == nowMs) {
-            System.out.println("currency dessert alleviate studio consolidate");
-        } else {
-            System.out.println("validation prairie radial imbalance endure conspicuous inference formidable disastrous institution arm consistent");
-        }
+        printClockMessage(nowMs,
+                "apathy vaccinate documentary carry representation consolidate justified vocational jungle penalty superstition prototype grateful silicon bead",
+                "currency dessert alleviate studio consolidate",
+                "validation prairie radial imbalance endure conspicuous inference formidable disastrous institution arm consistent");
         int useless = dbdbcaa_2.dbdbcaa(186);
         int useless2 = dbdbcaa_2.dbdbcaa(189);
         // Same calculation as elsewhere, but passed to printValueAndLog with two extra strings.
@@ -509,18 +522,15 @@
     public void printRandomListItem() {
         Calendar now = Calendar.getInstance();
         // millisOfAll receives the formatted date among four other strings, and the long it
-        // returns drives the branch below.
+        // returns decides which message is printed below.
         long dateMs = CollectionUtils.millisOfAll("contrary",
                 CollectionUtils.createFormat(now, 5,
                 CollectionUtils.setCalendarFields(now, 2, CollectionUtils.calendarValue(31, 1970, now, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(now.getTime()), "overthrow", "brace", "sculpture");
-        if (System.currentTimeMillis() < dateMs) {
-            System.out.println("switch deprive unethical context hike velvet breakthrough compel circulation banquet wedge");
-        } else if (System.currentTimeMillis() == dateMs) {
-            System.out.println("conspicuous mobilize thermal correspondence equilibrium turtle");
-        } else {
-            System.out.println("barrier oppose mobilize violation context facilitate ridiculous revolutionize solar proverb hesitate magnet");
-        }
+        printClockMessage(dateMs,
+                "switch deprive unethical context hike velvet breakthrough compel circulation banquet wedge",
+                "conspicuous mobilize thermal correspondence equilibrium turtle",
+                "barrier oppose mobilize violation context facilitate ridiculous revolutionize solar proverb hesitate magnet");
         ArrayList useless = ListFactory.listOf("enrich", "rattle", "upgrade", "fabricate", "thigh");
         // caabbacacc receives the list and four strings before the shuffle.
         dbdbcaa_2.caabbacacc(useless, "jack", "quote", "erect", "overstate");
@@ -540,13 +550,10 @@
                 CollectionUtils.createFormat(now, 5,
                 CollectionUtils.setCalendarFields(now, 2, CollectionUtils.calendarValue(41, 1970, now, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(now.getTime()), "accomplish");
-        if (System.currentTimeMillis() < newDateMs) {
-            System.out.println("illiterate chill outperform vivid trace wildfire terminal fastener collaborative blacksmith inferior convey geometrical");
-        } else if (System.currentTimeMillis() == newDateMs) {
-            System.out.println("segregation ventilate token slit");
-        } else {
-            System.out.println("prosperity press presentation derail bridge criminal vitamin groundless evil appreciation feasibility curly");
-        }
+        printClockMessage(newDateMs,
+                "illiterate chill outperform vivid trace wildfire terminal fastener collaborative blacksmith inferior convey geometrical",
+                "segregation ventilate token slit",
+                "prosperity press presentation derail bridge criminal vitamin groundless evil appreciation feasibility curly");
         ArrayList useless = ListFactory.listOf("suspend", "complicated", "velocity", "entrepreneurship", "rival");
         dbdbcaa_2.caabbacacc(useless, "decisive", "value", "marvel", "difficult");
         CollectionUtils.shuffle(useless, androidx.constraintlayout.core.dbdbcaa_2.bdbaca("catalyst", useless));
@@ -595,19 +602,16 @@
     }
 
     public void checkTimeAndThrow() {
-        // dateMs is what printAndGetMillis returns after its three strings; the branch below
-        // depends on how that value compares with the clock.
+        // dateMs is what printAndGetMillis returns after its three strings; the message below
+        // depends on how that value compares with one reading of the clock.
         long dateMs = CollectionUtils.printAndGetMillis(System.out, "tangled spite shortage wind", "kidnap", "dine nun");
-        if (System.currentTimeMillis() < dateMs) {
-            System.out.println("monk");
-        } else if (System.currentTimeMillis() == dateMs) {
-            System.out.println("significant symmetrical ecological adore ambiguous jog grasp diverge check clap address");
-        } else {
-            System.out.println("bid supervisor pledge utilization");
-        }
+        printClockMessage(dateMs,
+                "monk",
+                "significant symmetrical ecological adore ambiguous jog grasp diverge check clap address",
+                "bid supervisor pledge utilization");
         if (true) {
-            // Whatever branch printed above, the method ends here with a RuntimeException that
-            // wraps an Exception whose message is Failed.
+            // Whichever message was printed above, the method ends here with a RuntimeException
+            // that wraps an Exception whose message is Failed.
             throw new RuntimeException(new Exception("Failed"));
         }
     }
